The lock overlay's clock ignores the phone's clock settings. The time always shows in 24-hour form, even when the user has chosen 12-hour time. The display only refreshes on the once-a-minute tick, so several things leave it stale or wrong: setting the clock by hand, moving to another time zone, changing the language, or waking the screen after deep sleep. A time-zone change in particular leaves the wrong hour on screen until the lock is shown again.

Since the clock is the first thing people read on a lock screen, it should follow the system 12/24-hour choice, time zone and locale, and be correct the moment the screen turns on.

The overlay's clock uses two SimpleDateFormat fields, _sdfWatchTime and _sdfWatchDate. Both are declared final and built at construction time with fixed patterns: "HH:mm" for the time and "EEE, dd MMM" for the date. setupViewPager writes them into timeTxt and dateTxt once. After that, the only updates come from a receiver registered for Intent.ACTION_TIME_TICK alone.

That arrangement has several consequences. "HH:mm" is always a 24-hour clock, so a user who has picked 12-hour time in the system settings still sees "14:05" instead of "2:05 PM". A SimpleDateFormat also freezes the default time zone and locale it was created with. When the zone changes while the overlay is up, the fields keep formatting in the old zone. Say the overlay is shown at 10:00 in a UTC+1 zone and the phone moves to UTC+3. The present code keeps printing 10:00, and then 10:01 at the next tick, when it should print 12:00. That lasts until the service is restarted. The date line behaves the same way after a locale change.

The tick-only receiver is the second cause. A manual time change broadcasts ACTION_TIME_CHANGED, not a tick. Take a clock set from 09:00 to 09:30 at 09:00:10: the overlay keeps "09:00" until the next minute boundary of the new time. The same staleness appears when the screen wakes after the CPU has slept, because ticks are not delivered during deep sleep. The overlay then shows an old minute at exactly the moment someone looks at it. The date path has a smaller flaw too: the tick handler creates two separate Date objects, one for the time and one for the date, so right at midnight the two lines could come from different instants.

A lock screen clock should behave like the system clock, so I want three things. The time pattern should follow the 12/24-hour preference. The formats should be rebuilt whenever the preference, zone or locale may have changed. The text should refresh on every event that can make it wrong, not only on the minute tick.

For the preference I use android.text.format.DateFormat.is24HourFormat(this), which reads the user's setting and falls back to the locale default. With it on, the pattern stays "HH:mm". With it off, the pattern becomes "h:mm a", so the AM/PM marker comes from the locale. I considered getBestDateTimePattern, but that needs a newer API level. onCreate already carries a fallback for platforms without Display.getSize, so the app clearly still targets old devices, and two fixed patterns are safer. The date pattern stays "EEE, dd MMM" unchanged.

Because the patterns are baked into SimpleDateFormat instances, the fields can no longer be final. They become plain fields, replaced as a pair by one helper that builds both formats with Locale.getDefault() and the current clock zone. A second small helper formats a single Date into both text views, which also removes the two-instant problem. The helper returns early while timeTxt or dateTxt is still null. The receiver is registered after setupViewPager, so those views should exist by then, but the early return costs nothing and matches the old try/catch care in onReceive.

The time zone needs more care than the other settings. The platform clears the process default zone when ACTION_TIMEZONE_CHANGED arrives, but I would rather not depend on whether that happens before or after our receiver runs. The broadcast carries the new zone ID in the "time-zone" extra. So on that action I read the extra, resolve it with TimeZone.getTimeZone, and keep the result in a field so later rebuilds reuse it. If the extra is missing I fall back to TimeZone.getDefault(). I do not pass an unknown ID blindly, because getTimeZone would quietly turn a null ID into a crash and an odd one into GMT; the null case is the only one I guard. setupViewPager resets the stored zone to TimeZone.getDefault() on each showing, and a fresh service instance starts with it null, so the helper also treats a null zone as "use the default".

Next is which broadcasts to hear. ACTION_TIME_TICK stays. ACTION_TIME_CHANGED covers manual time changes and is also what the system sends when the 12/24-hour preference is toggled, so it triggers a format rebuild. ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED trigger a rebuild as well. ACTION_DATE_CHANGED and ACTION_SCREEN_ON only need a text refresh. ACTION_SCREEN_ON can only be received by a receiver registered in code, and that is already how this one is registered, so no manifest change is needed. Every one of these ends in the same refresh call.

The old handler called intent.getAction().compareTo(...) outside its try block, so a broadcast with a null action would have thrown. The new handler reads the action once, returns when it is null, and wraps both the rebuild and the refresh in the existing try/printStackTrace pattern. Comparisons use equals on the Intent constants.

stopBroadcastReceiver needs no change. It unregisters whatever _broadcastReceiver holds, and one receiver covers all the actions. Teardown through hideView and onDestroy therefore works as before, and the double call stays harmless because the field is nulled.

Some comments become false and must be mended. The file header speaks of a minute-tick receiver, the hideView javadoc says it unregisters the tick receiver, the format javadoc says the time is always 24-hour, and the receiver javadoc describes only ACTION_TIME_TICK. All four are rewritten to describe the clock receiver as it will be.

Nothing outside the clock changes. The action constants, IS_SHOW, the pattern listener, the background code and the ad setup stay as they are. The code that starts this service with ACTION_SHOW and ACTION_HIDE and reads IS_SHOW keeps working unchanged. The Robolectric tests that build, create and start the service should also still run, since is24HourFormat and registering an IntentFilter with several actions both work under Robolectric.

A test should pin down four things. First, with the system setting at 12-hour, the time view reads in "h:mm a" form after ACTION_SHOW; with 24-hour it stays in "HH:mm" form. Second, broadcasting ACTION_TIMEZONE_CHANGED with a "time-zone" extra for a zone several hours away changes the displayed hour without restarting the service. Third, ACTION_TIME_CHANGED after flipping the 12/24 setting switches the pattern. Fourth, ACTION_SCREEN_ON refreshes the text immediately.

@@ -3,8 +3,10 @@
  * action other than ACTION_HIDE and removes it on ACTION_HIDE; drawing a pattern that matches the
  * stored pattern string also removes it. onCreate measures the display and decodes the default
  * wallpaper before any overlay exists. showView then inflates the pager layout, sets its
- * background and sets up ads, adds it to the window manager, and wires the pager, a minute-tick
- * receiver and the pattern listener. Backgrounds and bitmaps are cached in fields and recycled in
+ * background and sets up ads, adds it to the window manager, and wires the pager, a clock
+ * receiver and the pattern listener. The clock follows the system 12/24-hour setting, time zone
+ * and locale, and refreshes on time, date and screen-on broadcasts as well as the minute tick.
+ * Backgrounds and bitmaps are cached in fields and recycled in
  * freeBitmap when the overlay is removed; a ringing or off-hook call also removes it and stops the
  * service.
  */
@@ -29,6 +31,7 @@
 import android.support.v4.view.ViewPager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -55,7 +58,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class LockService extends Service {
     private static final String TAG = LockService.class.getSimpleName();
@@ -179,7 +184,7 @@
     }
 
     /**
-     * Removes the overlay, unregisters the tick receiver and stops the service, which leads to
+     * Removes the overlay, unregisters the clock receiver and stops the service, which leads to
      * onDestroy. stopBroadcastReceiver nulls its field, so the second call from onDestroy does
      * nothing.
      */
@@ -450,11 +455,32 @@
     private Shimmer shimmer = new Shimmer();
 
     /**
-     * Formats 24-hour hours and minutes; the date format gives an abbreviated weekday, a two-digit
-     * day and an abbreviated month in the default locale.
-     */
-    private final SimpleDateFormat _sdfWatchTime = new SimpleDateFormat("HH:mm");
-    private final SimpleDateFormat _sdfWatchDate = new SimpleDateFormat("EEE, dd MMM");
+     * The time pattern follows the system 12/24-hour setting: "HH:mm" when 24-hour time is on and
+     * "h:mm a" otherwise, with the AM/PM marker taken from the locale. The date pattern gives an
+     * abbreviated weekday, a two-digit day and an abbreviated month.
+     */
+    private static final String TIME_PATTERN_24 = "HH:mm";
+    private static final String TIME_PATTERN_12 = "h:mm a";
+    private static final String DATE_PATTERN = "EEE, dd MMM";
+
+    /**
+     * Extra carried by ACTION_TIMEZONE_CHANGED holding the ID of the new time zone.
+     */
+    private static final String EXTRA_TIME_ZONE = "time-zone";
+
+    /**
+     * A SimpleDateFormat keeps the time zone and locale it was built with, so these are not final:
+     * rebuildClockFormats replaces both whenever the 12/24-hour setting, the zone or the locale may
+     * have changed. The initial values only stand until setupViewPager rebuilds them.
+     */
+    private SimpleDateFormat _sdfWatchTime = new SimpleDateFormat(TIME_PATTERN_24);
+    private SimpleDateFormat _sdfWatchDate = new SimpleDateFormat(DATE_PATTERN);
+
+    /**
+     * Zone used by the clock formats; null means the process default. It is reset on every showing
+     * and replaced with the zone named by ACTION_TIMEZONE_CHANGED.
+     */
+    private TimeZone mClockZone = null;
     private final Random rand = new Random();
 
     private void setupViewPager() {
@@ -469,8 +495,11 @@
         dateTxt = (TextView) mRootView.findViewById(R.id.txt_date);
         TextView passcodeTxt = (TextView) mRootView.findViewById(R.id.enter_passcode);
 
-        dateTxt.setText(_sdfWatchDate.format(new Date()));
-        timeTxt.setText(_sdfWatchTime.format(new Date()));
+        // The formats are rebuilt on every showing so that the overlay picks up the current
+        // 12/24-hour setting, time zone and locale.
+        mClockZone = TimeZone.getDefault();
+        rebuildClockFormats();
+        updateClockText();
 
         int color = AppPref.getInstance().getColorValue();
 
@@ -491,28 +520,88 @@
     }
 
     /**
-     * ACTION_TIME_TICK arrives once a minute and can only be received by a receiver registered in
-     * code, as here. The date is refreshed with the time so it changes at midnight.
+     * Keeps the clock correct while the overlay is up. ACTION_TIME_TICK arrives once a minute;
+     * ACTION_TIME_CHANGED covers a manual time change and a change of the 12/24-hour setting;
+     * ACTION_TIMEZONE_CHANGED and ACTION_LOCALE_CHANGED need new formats; ACTION_DATE_CHANGED and
+     * ACTION_SCREEN_ON only need a refresh, the latter because ticks are not delivered while the
+     * device sleeps. TIME_TICK and SCREEN_ON can only be received by a receiver registered in
+     * code, as here.
      */
     public void startBroadcastReceiver() {
         _broadcastReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context ctx, Intent intent) {
-                // The date is refreshed with the time, so it turns over at midnight.
-                if (intent.getAction().compareTo(
-                        Intent.ACTION_TIME_TICK) == 0) {
-                    try {
-                        timeTxt.setText(_sdfWatchTime.format(new Date()));
-                        dateTxt.setText(_sdfWatchDate.format(new Date()));
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                String action = intent.getAction();
+
+                if (action == null) {
+                    return;
+                }
+
+                try {
+                    if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                        // The new zone is read from the broadcast itself rather than relying on
+                        // the process default having been updated before this receiver runs.
+                        String zoneId = intent.getStringExtra(EXTRA_TIME_ZONE);
+
+                        mClockZone = zoneId != null ? TimeZone.getTimeZone(zoneId) : TimeZone.getDefault();
+                        rebuildClockFormats();
+                    } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                            || Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+                        rebuildClockFormats();
                     }
+
+                    // Every action in the filter ends with a refresh of both lines.
+                    updateClockText();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
             }
         };
-        registerReceiver(_broadcastReceiver, new IntentFilter(
-                Intent.ACTION_TIME_TICK));
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        filter.addAction(Intent.ACTION_SCREEN_ON);
+
+        registerReceiver(_broadcastReceiver, filter);
+    }
+
+    /**
+     * Builds fresh time and date formats from the current 12/24-hour setting, the default locale
+     * and mClockZone, falling back to the default zone when mClockZone is null.
+     */
+    private void rebuildClockFormats() {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        Locale locale = Locale.getDefault();
+        TimeZone zone = mClockZone != null ? mClockZone : TimeZone.getDefault();
+
+        SimpleDateFormat timeFormat = new SimpleDateFormat(is24Hour ? TIME_PATTERN_24 : TIME_PATTERN_12, locale);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, locale);
+
+        timeFormat.setTimeZone(zone);
+        dateFormat.setTimeZone(zone);
+
+        _sdfWatchTime = timeFormat;
+        _sdfWatchDate = dateFormat;
+    }
+
+    /**
+     * Writes the time and date for one instant, so the two lines cannot disagree at midnight.
+     * Does nothing until setupViewPager has found the text views.
+     */
+    private void updateClockText() {
+        if (timeTxt == null || dateTxt == null) {
+            return;
+        }
+
+        Date now = new Date();
+
+        timeTxt.setText(_sdfWatchTime.format(now));
+        dateTxt.setText(_sdfWatchDate.format(now));
     }
 
     public void stopBroadcastReceiver() {
